A feed response that carries only some of its values can't be combined safely with an earlier, fuller one. An omitted flag, count or comment id reads as false or zero, exactly as if the server had sent that, so refreshing an entry can wipe what is already known. Callers need a way to bring an earlier and a later response for the same entry together, keeping whatever the later one leaves out, without mixing two different reviews or retaining details that no longer fit. Existing accessors and the JSON must behave as they do today.

The need comes from how a feed entry remembers what it has received. The object-valued parts, such as pictures and nudging_msg, are null until something sets them, so a missing part can be told from a supplied one. The flags, counts and the comment id are primitives: todayReview, like and commented are boolean, like_count and simple_comment_count are int, and uuid is long. For those, a missing key and a key sent with the default value end in the same state.

That hardly matters while every response is complete and replaces the previous one. It matters as soon as a response is partial. As far as I know the program, FeedModel takes its pictures, nudging message, user and action straight from the response it is handed, so whatever that response lacks is lost from the model. Anyone who wants to avoid that has to combine two responses first, and at present the information needed to do it properly is already gone.

Take an earlier response whose reaction holds is_like false, like_count 4 and simple_comment_count 2, and a later one whose reaction holds only is_like true and like_count 5. Today getSimple_comment_count on the later one returns 0, the very result it would give if the server had sent a zero because both comments were deleted. No caller can decide from that whether to show 2 or 0. With the new lines the merged entry gives true, 5 and 2, and if the later response does send simple_comment_count as 0, it gives 0.

So the first step is to let the class remember absence. I make the six primitive fields boxed and leave them null until they are set, while the getters keep their primitive return types and turn null into false or zero. The setters still take primitives and the assignments simply box. Callers therefore compile unchanged and read the same values as before. A separate set of "was supplied" flags would work too, but it doubles the state and every setter would have to remember to maintain it; null already says the same thing.

Changing the getters to return Boolean, Integer or Long would expose absence more directly, but it would push null checks onto callers and make any unboxing of a missing value throw. Only the merge needs to know about absence, so I keep that knowledge inside the class.

The merge itself belongs here, because it needs the private null state. I want it to return a new object and leave both inputs alone. Filling in the earlier response in place looks cheaper, but a model elsewhere may still hold its review or its picture list, and a later merge would then change data under that holder. With a fresh FeedResponse, and a fresh Comment or Reaction whenever both sides have one, repeated merges never write into an object somebody else has. Parts taken whole are shared by reference, which is fine because the merge does not modify them.

Most parts follow one rule: the later value if it was supplied, otherwise the known one. A small generic helper expresses that for objects and boxed values alike, and since it works on references it never unboxes a null. For pictures the rule gives a useful distinction: null means the list was not sent and the known pictures stay, whereas an empty list means there are none and replaces them.

The error is the deliberate exception. If it followed the same rule, an old failure would cling to an entry after a later response had succeeded. Taking it always from the later response means success clears it, while a response holding nothing but an error produces an entry with that error beside everything known before. A caller that checks the error first sees the failure and still has something to display.

Within a review, two values only make sense together with a neighbour. The language describes the content, and today_review_time presumably belongs to is_today_review. Suppose the known review has key r1, content "good soup", language en and comment id 7, and the later one has key r1 and content "gute Suppe" with no language. Blind filling would label the German text en. I keep the language only while the content is unchanged or was not sent, so here the merged language is null and the comment id stays 7. The today time is handled the same way: when the flag changes, only a time sent with it counts.

I considered a similar link between is_like and like_count, moving the count by one when the flag flips without a new count. I decide against it. The count covers other people as well, and nothing tells me whether the last known figure already includes this change. Merging should report values that were received, not calculate new ones, so the count remains the last one sent until another arrives, and I say so in the comment on the method.

The other danger is combining entries that do not belong together. The review key is the natural identity available in this class. When both reviews carry a key and the keys differ, the later response is returned as it is, since neither the old user nor the old counts should leak into it. If either key is missing there is no evidence of a mismatch, so the merge goes ahead and the caller remains responsible for pairing responses correctly. Comparing action ids might be stronger, but it would tie this class to how Action represents its id, and the review key is already at hand.

The JSON side needs care, because Jackson derives properties from method names. The merge takes an argument and its helpers are private, so none of them looks like a property getter. The annotations stay on the same fields under the same keys. Jackson probably goes through the public accessors in both directions here, in which case an unset flag is still written as false and an unset count as 0; a round trip through the project's own mapper settings should confirm it.

Two limits remain. For object parts, an explicit null cannot be told from a missing key, so a my_action withdrawn by sending null keeps its old value after a merge. Conversely, an explicit null for a primitive probably reaches the setter as a default and counts as supplied. Resolving either would need more than the present bean shape offers, and I prefer to keep the rule simple. The comments that call comment_uuid a primitive, or say nothing links the parts, also have to be brought in line.

Tests should first pin the old contract: a fresh Comment and Reaction still read as false and zero, and serialise as they do now. Then they should cover the merge: an omitted count survives while a sent zero wins, an empty picture list replaces a full one, an error appears and later clears, changed content drops the old language, and a differing key returns the later response itself. One more should check that both inputs read the same after merging as before. Running the omitted-versus-zero case from real JSON text is the most valuable, because it also proves that absence survives deserialisation.

@@ -3,8 +3,9 @@
  * restaurant, two Action values, attached pictures, reaction state and a nudging message. The
  * nested Comment and Reaction types hold the review body and its engagement data. Jackson
  * annotations rename the boolean and key fields, while underscore getters such as getMy_action
- * keep their JSON names equal to the field names. Every field is null, false or zero until set,
- * and nothing here checks or links the parts to each other.
+ * keep their JSON names equal to the field names. Every property reads as null, false or zero until
+ * set. Internally a value that was never supplied stays null, which lets mergedWith lay a later,
+ * partial response over an earlier one without losing what is already known.
  */
 package com.fenteno.dto;
 
@@ -38,7 +39,8 @@
 
     /**
      * The field starts as null rather than an empty list, so callers must check it before
-     * iterating.
+     * iterating. For mergedWith null means the pictures were not sent, while an empty list means
+     * there are none.
      */
     private List<Picture> pictures;
 
@@ -116,6 +118,59 @@
 
     public void setNudging_msg(NudgingMessage nudging_msg) {
         this.nudging_msg = nudging_msg;
+    }
+
+    /**
+     * Lays a later response about the same entry over this one and returns the result as a new
+     * object, leaving both responses as they were. Each part that newer supplies wins; a part it
+     * leaves out is taken from this response. The review and the reaction are merged value by
+     * value, the other parts are taken whole.
+     *
+     * The error always comes from newer, so a successful response clears an earlier error and a
+     * failed one keeps the known parts beside its error. If both reviews carry a key and the keys
+     * differ, newer is about another entry and is returned as it is.
+     */
+    public FeedResponse mergedWith(FeedResponse newer) {
+        if (isAboutOtherReview(newer)) {
+            return newer;
+        }
+
+        FeedResponse merged = new FeedResponse();
+        merged.error = newer.error;
+        merged.review = mergeReview(newer.review);
+        merged.user = firstSupplied(newer.user, user);
+        merged.restaurant = firstSupplied(newer.restaurant, restaurant);
+        merged.action = firstSupplied(newer.action, action);
+        merged.my_action = firstSupplied(newer.my_action, my_action);
+        merged.pictures = firstSupplied(newer.pictures, pictures);
+        merged.reaction = mergeReaction(newer.reaction);
+        merged.nudging_msg = firstSupplied(newer.nudging_msg, nudging_msg);
+        return merged;
+    }
+
+    private boolean isAboutOtherReview(FeedResponse newer) {
+        return review != null && newer.review != null && review.hasOtherKey(newer.review);
+    }
+
+    private Comment mergeReview(Comment newer) {
+        if (review == null || newer == null) {
+            return firstSupplied(newer, review);
+        }
+        return review.mergedWith(newer);
+    }
+
+    private Reaction mergeReaction(Reaction newer) {
+        if (reaction == null || newer == null) {
+            return firstSupplied(newer, reaction);
+        }
+        return reaction.mergedWith(newer);
+    }
+
+    /**
+     * Returns the newer value unless it was not supplied, in which case the known one stands.
+     */
+    private static <T> T firstSupplied(T newer, T known) {
+        return newer != null ? newer : known;
     }
 
     /**
@@ -128,10 +183,10 @@
 
         /**
          * The JSON key is_today_review fills todayReview, which is read through isTodayReview; a
-         * missing key leaves it false.
+         * missing key leaves it null, which isTodayReview reports as false.
          */
         @JsonProperty("is_today_review")
-        private boolean todayReview;
+        private Boolean todayReview;
 
         @JsonProperty("today_review_time")
         private String todayReviewTime;
@@ -140,15 +195,16 @@
         private String key;
 
         /**
-         * comment_uuid is a primitive long, so an absent value reads as 0 rather than null.
+         * An absent comment_uuid is kept as null here, but getUuid returns a primitive long and
+         * reports it as 0.
          */
         @JsonProperty("comment_uuid")
-        private long uuid;
+        private Long uuid;
 
         private String language;
 
         public long getUuid() {
-            return uuid;
+            return uuid == null ? 0 : uuid;
         }
 
         public void setUuid(long uuid) {
@@ -180,7 +236,7 @@
         }
 
         public boolean isTodayReview() {
-            return todayReview;
+            return todayReview != null && todayReview;
         }
 
         public void setTodayReview(boolean todayReview) {
@@ -202,23 +258,56 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * True only if both reviews carry a key and the keys differ; a missing key proves nothing.
+         */
+        private boolean hasOtherKey(Comment other) {
+            return key != null && other.key != null && !key.equals(other.key);
+        }
+
+        /**
+         * Merges value by value. The language describes the content and the today review time
+         * belongs to the today review flag, so each of the two is kept from this review only while
+         * the value it goes with is unchanged.
+         */
+        private Comment mergedWith(Comment newer) {
+            boolean sameContent = newer.content == null || newer.content.equals(content);
+            boolean sameTodayReview = newer.todayReview == null
+                    || newer.todayReview.equals(todayReview);
+
+            Comment merged = new Comment();
+            merged.key = firstSupplied(newer.key, key);
+            merged.uuid = firstSupplied(newer.uuid, uuid);
+            merged.time = firstSupplied(newer.time, time);
+            merged.content = firstSupplied(newer.content, content);
+            merged.language = sameContent
+                    ? firstSupplied(newer.language, language)
+                    : newer.language;
+            merged.todayReview = firstSupplied(newer.todayReview, todayReview);
+            merged.todayReviewTime = sameTodayReview
+                    ? firstSupplied(newer.todayReviewTime, todayReviewTime)
+                    : newer.todayReviewTime;
+            return merged;
+        }
     }
 
     /**
      * Engagement flags and counts: the two booleans are renamed to is_like and is_commented, and
-     * the int counts default to 0 when absent.
+     * the counts read as 0 when absent. The fields themselves stay null until supplied, so that a
+     * count of 0 that was sent can be told from one that was left out.
      */
     public static class Reaction {
         @JsonProperty("is_like")
-        private boolean like;
+        private Boolean like;
         @JsonProperty("is_commented")
-        private boolean commented;
-
-        private int simple_comment_count;
-        private int like_count;
+        private Boolean commented;
+
+        private Integer simple_comment_count;
+        private Integer like_count;
 
         public int getLike_count() {
-            return like_count;
+            return like_count == null ? 0 : like_count;
         }
 
         public void setLike_count(int like_count) {
@@ -226,7 +315,7 @@
         }
 
         public boolean isLike() {
-            return like;
+            return like != null && like;
         }
 
         public void setLike(boolean like) {
@@ -234,7 +323,7 @@
         }
 
         public boolean isCommented() {
-            return commented;
+            return commented != null && commented;
         }
 
         public void setCommented(boolean commented) {
@@ -242,11 +331,25 @@
         }
 
         public int getSimple_comment_count() {
-            return simple_comment_count;
+            return simple_comment_count == null ? 0 : simple_comment_count;
         }
 
         public void setSimple_comment_count(int simple_comment_count) {
             this.simple_comment_count = simple_comment_count;
         }
+
+        /**
+         * Merges value by value. Counts are never derived from the flags: if only is_like changes,
+         * like_count stays at the last number received.
+         */
+        private Reaction mergedWith(Reaction newer) {
+            Reaction merged = new Reaction();
+            merged.like = firstSupplied(newer.like, like);
+            merged.commented = firstSupplied(newer.commented, commented);
+            merged.like_count = firstSupplied(newer.like_count, like_count);
+            merged.simple_comment_count =
+                    firstSupplied(newer.simple_comment_count, simple_comment_count);
+            return merged;
+        }
     }
 }
